Every bind of a grid card rebuilds everything the row already has. Scrolling a list back over the same card, or refreshing it, creates a new grid adapter, a new selector drawable and new click listeners, and re-attaching an adapter makes the grid throw away its cells and build them again. That is wasted work on the scrolling path. Rebinding a row that already shows a card should reuse what is there and only refresh the contents. Rows recycled between different cards must still show the right entries, column count and tap targets, and changed card data must still appear.

The cost sits in the binding method, which the enclosing list calls each time a row comes into view or the list refreshes. The present code already avoids inflating the row twice through the ViewHolder in the tag, but right after that it treats the grid inside the row as if it had never been set up. It builds a GridMutilCardAdapter, attaches it, creates an item-click listener, and further down creates a title click listener when the card has entries.

The adapter is the expensive part, and less for its own allocation than for what attaching it does. When a GridView receives an adapter through setAdapter, it resets itself and clears its store of reusable cells, so the next layout has to ask for every cell with nothing to recycle. The row view survives recycling, but its contents do not.

None of this is needed to show correct data. Every adapter built here wraps the same clist, and clist is refilled in place, never replaced. One adapter per item can therefore serve all binds of that item. A data change notification is enough for the grid to read the list again, and unlike a new attachment it lets the grid offer its existing cells for reuse.

The obvious trap is that rows are recycled between items. ConfigListAdapter and MeAdapter both test for this item type, so a row inflated for one card probably comes back for another card of the same type. Attaching only when the row is freshly inflated would then leave one card's grid and taps under another card's title. The condition has to be whether this row's grid is currently showing this item's adapter, not whether the row is new.

I record that in the ViewHolder, as the adapter last attached to its grid, and compare it by identity with the item's own adapter. Since each item owns exactly one adapter, a match means the grid already has this item's columns, entries and item-click listener. I could ask the grid for its current adapter instead, but the holder is already where per-row state lives, and a field there makes the condition explicit. I write the field only after the attachment has finished, so if something throws halfway, the next bind tries again.

The column count belongs in the same branch. It is fixed when the item is built, so it can only be wrong on a row that last showed another item, and that is exactly when the adapters differ. The transparent selector depends on nothing in the card, so it belongs to inflation and needs setting once per row. The two listeners read only the item's own fields at the moment of the tap, so each can be created once per item.

Take a card with six entries and two columns that is bound three times to the same row. Under the present lines that makes three adapters, three calls to setAdapter, three selector drawables, three item-click listeners and three title listeners. Under the new lines the first bind creates one adapter and attaches it, and the next two find it already attached and only refill the list and notify. The selector is set once, when the row is inflated, and the listeners exist once for the item.

Now take a row that last showed card A with two columns and is handed to card B with three. The holder still names A's adapter, which is not B's, so the row gets three columns, B's adapter and B's item-click listener. If the same row later goes back to A, the comparison fails again and A's existing adapter is attached with two columns. That switch still costs an attachment, as it does today, but no longer a new adapter.

Skipping the notification when the entries look unchanged is tempting, and I decide against it. Today a fresh adapter redraws every cell on each bind, so a CardDetail altered in place shows up on the next one. Comparing the old and new lists could miss such a change, because the same objects would compare as equal. Notifying on every bind keeps that freshness and still saves the re-attachment.

For the same reason the notification has to move out of the branch that checks configdetail. When configdetail is null or empty, the present code keeps whatever clist holds, yet the newly attached adapter still draws it afresh. With a lasting adapter nothing would prompt that redraw unless the notification runs either way. The rule that only a non-empty configdetail replaces clist stays as it is.

I leave the title listener's condition alone as well: it is set only when there are entries, just as now, and only the object is reused. That means a recycled row whose new card has no entries keeps whatever title listener it had before. This is a question of behaviour rather than speed, so I do not settle it here.

I create the adapter on first use instead of in the constructor. Items that are never scrolled into view then pay nothing for it, and a failure in the adapter's constructor still lands in the catch around the binding code. DynamicParentOperator calls getView once with a null convertView and adds the result to a parent; for that path there is one adapter and one attachment, the same as today.

Lifetimes need a little thought, because the adapter now lives as long as its item. The ViewHolder is an inner class, so each row holds on to the item that inflated it, and that item would now bring its adapter and list along even after the row has moved to another card. Nothing in the holder uses the enclosing item, so making it static removes that link. A grid that moves to another adapter stops observing the old one, so an item does not gather rows it no longer fills.

A test should bind one item twice to the same row and check that the grid keeps the same adapter instance, and that replacing the card's entries between the binds changes the count it reports. Another should pass one row between two items with different column counts and check the columns, the entries and the card that a tap opens. It still has to be checked that GridMutilCardAdapter fully resets a reused cell, since cells now live longer than a single bind; any adapter written for a GridView probably does.

@@ -1,9 +1,10 @@
 /*
  * Renders one card as an optional title bar above a non-scrolling grid of the card's detail
  * entries, with the column count fixed when the item is built. getView inflates a row view or
- * reuses one through the ViewHolder in its tag, attaches a new GridMutilCardAdapter over the
- * shared clist, and routes grid taps to DynameicParentClass.openNewActivity. It then refills clist
- * from the card's configdetail and notifies the adapter. The title bar appears only when the card
+ * reuses one through the ViewHolder in its tag, and attaches the item's single
+ * GridMutilCardAdapter only when that row's grid is not showing it yet. Grid taps go to
+ * DynameicParentClass.openNewActivity. Each bind refills clist from a non-empty configdetail and
+ * notifies the adapter, so the grid can reuse its cells. The title bar appears only when the card
  * has a display name, and the more label only when the card also has a forward URL. Any exception
  * while binding is printed, and the row view is still returned.
  */
@@ -43,21 +44,49 @@
     private Context mContext;
     private Card card;
     /**
-     * Column count applied with setNumColumns on every bind.
+     * Column count applied with setNumColumns whenever a row's grid is attached to this item.
      */
     private int columnSize;
     /**
-     * One list instance shared by every adapter built in getView and by the item-click listener,
-     * so a tapped position indexes the same entries the adapter shows; it is refilled in place,
-     * never replaced.
+     * One list instance shared by the grid adapter and by the item-click listener, so a tapped
+     * position indexes the same entries the adapter shows; it is refilled in place, never
+     * replaced.
      */
     private List<CardDetail> clist = new ArrayList<CardDetail>();
+    /**
+     * The only adapter of this item, created on the first bind and kept for all later ones.
+     */
+    private GridMutilCardAdapter mAdapter;
 
     public BaseAdapterGridMutilItem(Context context, int size, Card card) {
         columnSize = size;
         this.mContext = context;
         this.card = card;
     }
+
+    /**
+     * Opens the tapped entry. The position indexes clist directly; that matches the grid because
+     * the adapter reads the same list.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    CardDetail detail = clist.get(position);
+                    new DynameicParentClass().openNewActivity(mContext, detail);
+                }
+            };
+
+    /**
+     * Hands the whole card to DynameicParentClass.openTitleMoreActivity.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new DynameicParentClass().openTitleMoreActivity(mContext, card);
+        }
+    };
 
     @Override
     public View getView(Context context, int position, View convertView,
@@ -70,32 +99,14 @@
                     R.layout.dynamic_layout_grid_mutil_card, parent, false);
             holder = new ViewHolder(convertView);// 缓存
             convertView.setTag(holder);
+            // The selector is the same for every card, so it is set once per inflated row.
+            holder.gridView_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击后的背景色
         } else {// 重复使用
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            holder.gridView_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击点击后的背景色
-            holder.gridView_gv.setNumColumns(columnSize);// 设置列数量=列数
-
-            // A fresh adapter is attached on each bind, but it wraps the same clist, so the
-            // notifyDataSetChanged below reaches the adapter that was just attached.
-            GridMutilCardAdapter mAdapter = new GridMutilCardAdapter(clist,
-                    mContext);// 创建Adapter
-            holder.gridView_gv.setAdapter(mAdapter);
-            // 设置点击监听
-            holder.gridView_gv
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // The position indexes clist directly; that matches the grid because
-                            // the adapter reads the same list.
-                            CardDetail detail = clist.get(position);
-                            new DynameicParentClass().openNewActivity(mContext,
-                                    detail);
-                        }
-                    });
+            bindGrid(holder);
 
             String visname = card.getVisname();
             String forwordurl = card.getForwordurl();
@@ -118,18 +129,11 @@
                 // 加入集合
                 clist.clear();
                 clist.addAll(configdetail);
-                // 显示到界面
-                mAdapter.notifyDataSetChanged();
-                // Tapping the title bar hands the whole card to
-                // DynameicParentClass.openTitleMoreActivity.
-                holder.title_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new DynameicParentClass().openTitleMoreActivity(mContext,
-                                card);
-                    }
-                });
+                holder.title_ll.setOnClickListener(titleClickListener);
             }
+            // Runs on every bind, because a grid that stays attached redraws its cells only when
+            // it is told to.
+            mAdapter.notifyDataSetChanged();// 显示到界面
         } catch (Exception e) {
             // Any failure during binding, such as a null card, ends up here, and the partly bound
             // view is still returned.
@@ -139,13 +143,35 @@
     }
 
     /**
+     * Points the row's grid at this item. A row that already shows this item's adapter is left
+     * alone, since setAdapter would make the grid drop all its cells; a new row, or one recycled
+     * from another item, gets this item's columns, adapter and click listener.
+     */
+    private void bindGrid(ViewHolder holder) {
+        if (mAdapter == null) {
+            mAdapter = new GridMutilCardAdapter(clist, mContext);// 创建Adapter
+        }
+        if (holder.boundAdapter == mAdapter) {
+            return;
+        }
+        holder.gridView_gv.setNumColumns(columnSize);// 设置列数量=列数
+        holder.gridView_gv.setAdapter(mAdapter);
+        holder.gridView_gv.setOnItemClickListener(itemClickListener);// 设置点击监听
+        holder.boundAdapter = mAdapter;
+    }
+
+    /**
      * 自定义ViewHold 对控件实例进行缓存
-     *
+     * Static, so a recycled row does not keep the item that inflated it alive.
      */
-    class ViewHolder {
+    static class ViewHolder {
         LinearLayout title_ll;
         TextView title_tv, more_tv;
         NoScrollGridView gridView_gv;
+        /**
+         * Adapter last attached to gridView_gv, or null before the first bind.
+         */
+        GridMutilCardAdapter boundAdapter;
 
         /**
          * Each child is looked up once per inflated row; the casts expect these ids to have these
